Universal links of the form /b/… are among the most common ones we open, and the parser handles them wastefully. Every valid /b/n/{reference}, /b/w/{reference} and /b/n/w/{reference} link is run through several exact-size checks in turn. Each miss formats an error log line and copies the segment list into an array just to print it. A perfectly good /b/n/w link logs three errors before it is accepted. Parsing a /b link should do one size check, log nothing when the link is valid, and log once when it is malformed. The links accepted and the exceptions thrown must stay exactly as they are.

The /b branch tries the accepted shapes one after another, and each attempt starts with a call to expectedPathSegments. That helper is an exact-size check with a side effect. On a mismatch it logs an error, and to build that log line it calls pathSegments.toArray() and then Arrays.toString on the copy. Only a plain two-segment /b link gets through without paying that. A /b/n/{reference} link pays once before it matches. A /b/n/w/{reference} link pays three times, because the size-3 check runs twice, once for "n" and once for "w". The comment above those checks admits this. The work happens on every /b link opened from an intent, a URI or a URL, and it also puts misleading error lines in the log for links that are fine.

Making the logging lazier inside expectedPathSegments would not fix this. The helper's contract is to report a mismatch, and that is right for the single-shape actions like call, sso, register and debug, where a wrong size really is an error. The trouble is that the /b branch uses a reporting check as a way to pick between alternatives. So I leave the helper's behaviour alone for the other actions and stop using it in /b.

In the /b branch I read pathSegments.size() once and decide on that value. Size 2 is valid. Size 3 is valid when the second segment is "n" or "w". Size 4 is valid when the second and third segments are "n" and "w". Every other size is invalid. Each get(1) and get(2) sits behind its own size test, so the index safety that the old ordering gave is kept. A valid link returns CallStepLink.Companion.create(config) as before, with no log at all. An invalid one logs a single line naming the [b] path and its segments, then throws MalformedUriException, the same exception as today.

I also make the helper itself cheaper. Instead of copying the segments into an array and formatting that, it passes the list straight to the logger's %s. The list's own string form is "[a, b]", which is probably identical to what Arrays.toString produced, so the message text the other actions log should not change. With that, the Arrays import is no longer used and goes away. The helper's doc comment says it logs on every mismatch "including sizes that callers only try as one of several alternatives". That stops being true, so I reword it to say that callers accepting several sizes check the size themselves.

Two examples. For /b/n/w/abc the segments are [b, n, w, abc] and the size is 4. Today the size-2 check, both size-3 checks and then the size-4 check run, with three error logs and three array copies before CallStepLink is returned. With the new lines the size is 4, get(1) is "n" and get(2) is "w", so CallStepLink is returned and nothing is logged. For /b/x/abc the segments are [b, x, abc]. Today there is a size-2 error, two size-3 matches that fail on "x", a size-4 error, and then MalformedUriException. With the new lines there is one log line, "Unexpected [b] path. Segments=[b, x, abc]", and the same MalformedUriException.

Edge cases: a bare /b has size 1 and falls into the invalid case. It used to log four size errors and now logs one, and it still throws MalformedUriException. A five-segment /b path behaves the same way. Nothing outside the /b case changes its flow. The config is still built, and the base URL is still handed to HttpClientModule, before any of this runs, so the header's promise that the base URL is set even when parsing throws still holds.

The locals I declare, size and validShape, live in the outer switch scope, as debug already does in a later case. I checked that no other case in that switch declares the same names. flag is scoped inside its if-block.

A test should pin the accepted set exactly. /b/r, /b/n/r, /b/w/r and /b/n/w/r must each give a CallStepLink. /b, /b/x/r, /b/w/n/r and /b/n/w/r/extra must each throw MalformedUriException. A test with a capturing logger, if one is practical, should also check that the valid forms produce no error lines.

@@ -19,7 +19,6 @@
 import com.lanmezo.universal.api.Environment;
 import com.lanmezo.universal.model.Config;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +30,14 @@
     private static final OldLogger logger = OldLogger.get("DEEPLINK_PARSER");
 
     /**
-     * Exact-size check that logs an error on every mismatch, including sizes that callers only try
-     * as one of several alternatives.
+     * Exact-size check that logs an error on every mismatch. Callers that accept several sizes
+     * check the size themselves instead, so that a valid link logs nothing.
      */
     private static boolean expectedPathSegments(@NonNull List<String> pathSegments, int expectedSize) {
         if(pathSegments.size() == expectedSize) {
             return true;
         } else {
-            logger.e("Expected [%d] segments but got [%d] instead. Segments=%s", expectedSize, pathSegments.size(), Arrays.toString(pathSegments.toArray()));
+            logger.e("Expected [%d] segments but got [%d] instead. Segments=%s", expectedSize, pathSegments.size(), pathSegments);
             return false;
         }
     }
@@ -154,27 +153,27 @@
                 // /b/n/{reference}
                 // /b/w/{reference}
                 // /b/n/w/{reference}
-                if (expectedPathSegments(pathSegments, 2)) {
+                // The size is read once and each shape is checked by position, so get(1) and
+                // get(2) run only when those indexes exist and a valid link logs nothing.
+                final int size = pathSegments.size();
+                final boolean validShape;
+                if (size == 2) {
+                    validShape = true;
+                } else if (size == 3) {
+                    final String flag = pathSegments.get(1);
+                    validShape = flag.equals("n") || flag.equals("w");
+                } else if (size == 4) {
+                    validShape = pathSegments.get(1).equals("n") && pathSegments.get(2).equals("w");
+                } else {
+                    validShape = false;
+                }
+
+                if (validShape) {
                     return CallStepLink.Companion.create(config);
                 }
 
-                // The size check comes first, so get(1) and get(2) run only when those indexes
-                // exist; a valid /b/n/w/{reference} link logs three size errors before it matches.
-                if (expectedPathSegments(pathSegments, 3) && pathSegments.get(1).equals("n")) {
-                    return CallStepLink.Companion.create(config);
-                }
-
-                if (expectedPathSegments(pathSegments, 3) && pathSegments.get(1).equals("w")) {
-                    return CallStepLink.Companion.create(config);
-                }
-
-                if (expectedPathSegments(pathSegments, 4)
-                        && pathSegments.get(1).equals("n")
-                        && pathSegments.get(2).equals("w")) {
-                    return CallStepLink.Companion.create(config);
-                }
-
                 // Any other shape, such as /b/x/{reference} or a five-segment path, is malformed.
+                logger.e("Unexpected [b] path. Segments=%s", pathSegments);
                 throw new MalformedUriException(uri);
 
             case "sso":
